The two resize helpers always scale the longer side to the requested limit, even when the image is already smaller. A small frame is therefore enlarged with nearest-neighbour sampling before it is encoded, which adds pixels and usually JPEG bytes but no detail. Callers who want the limit to act only as a maximum have no way to say so. Give both helpers, for native images and for RTImage, an option to leave images already within the limit at their own size. Larger images must still be scaled down, and existing calls must keep today's results.

Both resize helpers treat maxSideLengthInPixels as a target, although the name reads like an upper bound. Each one computes aspectRatio, assigns the limit to the longer side, derives the other side from the ratio and passes the result to MorphoImageConvert.DoResize. Nothing in that path compares the limit with the size the image already has, so the same code that shrinks a large frame also enlarges a small one.

A 640x480 image with a limit of 1000 shows the effect. The ratio is about 1.333, which is greater than 1.0f, so width becomes 1000 and height becomes 750. DoResize then produces 750,000 pixels from 307,200, using SamplingAlgoType.LI_SAT_NEAREST. Nearest-neighbour enlargement only repeats source pixels, so the JPEG gains blocky edges and probably bytes, and it gains no information.

For a caller who wants to cap the size of what is stored or sent, that is the opposite of the intent. Such a caller could check the dimensions first and choose between rawToJPEG and the resize helper, but then every caller repeats a rule that belongs to the sizing code. An option on the helpers is the better place for it.

I cannot simply stop enlarging, though. The documentation says that the longer side equals the limit, and some consumer may depend on a fixed longer side, for example a matcher that expects a given scale. The enlargement therefore has to remain the default. I add a Boolean parameter named allowUpscaling at the end of both signatures with a default of true, so existing Kotlin calls, positional or named, compile unchanged and get the same size as before.

A default value alone does not help a Java caller, because the compiled function would then take four arguments. I do not know of Java callers, but these are public top-level functions and keeping them callable costs one annotation. @JvmOverloads on both helpers keeps the three-argument form available on the JVM, and it needs no import.

The alternative that needs the least new code is to lower the limit inside each helper to the smaller of the requested limit and the image's longer side. I decide against it because the image would still go through DoResize at what is meant to be its own size. The shorter side is computed from a Float ratio and truncated toward zero, so it could lose a pixel to rounding. Returning the source image avoids both the needless resampling and that rounding.

The second question is where the decision lives. The two helpers currently hold the same sizing block, and they differ only in that one passes image to DoResize while the other passes toMorphoImage(image). Adding the same condition twice would create two copies of a rule that must never diverge. I move the sizing into a private function, fitLongerSide, which takes a converter Image, the limit and the option, and returns either the image itself or the result of DoResize.

The condition is that upscaling is not allowed and the larger of width and height is less than or equal to the limit. With 640x480, a limit of 1000 and allowUpscaling set to false, the longer side is 640, so fitLongerSide returns the source and rawToJPEG encodes 640x480. With 4000x3000 and the same arguments, 4000 is greater than 1000, so the old arithmetic runs and gives 1000x750. With allowUpscaling left at true, the first part of the condition is false and both images take the old arithmetic, giving 1000x750 each.

The equal case deserves a deliberate choice. An 800x1000 image with a limit of 1000 already has the requested longer side, so I use less than or equal and skip the resize when the option is off. Under the default it still passes through DoResize, exactly as it does now. Comparing the longer side is also what makes portrait images work: 480x640 is tested by its height of 640, and 600x1200 is scaled down although its width is below 1000.

For the RTImage helper, the conversion now happens before the sizing, because fitLongerSide needs a converter Image. The dimensions used for the ratio are then those of the converted image instead of the RTImage. toMorphoImage probably carries the width and height over unchanged, since it builds the Image from the RTImage. The conversion ran before DoResize in any case, so it is not extra work.

Error handling has to stay as it is. The call to fitLongerSide, including the conversion in the RTImage variant, sits inside the same try block, so a morpho.rt.imageconvert.Exception raised by conversion, resizing or encoding still reaches the same catch. I mark fitLongerSide with @Throws for that exception type, because it leaves the wrapping to its callers. The two require checks run first, so a limit of 0 and a compression outside 1..100 are rejected whatever the option says.

There are inputs I leave alone on purpose. A negative limit passes the require check today, and with the option off no real image has a longer side at or below a negative number, so it falls through to the same arithmetic. A very elongated image such as 4000x3 with a limit of 1000 gives a height of 0 after truncation, and it still does. Changing either would alter existing results for a reason unrelated to this option.

An image that skips DoResize goes to rawToJPEG in its original colour space and with its original stride. That should be safe, because rawToJPEG accepts an Image directly and is a public way to encode one. It is still worth checking with a real camera frame whose stride is larger than its width, since the resized image probably has a compact buffer of its own. The comments also need care: the remark about a square image taking the else branch no longer describes code in that function, so I reword it and document the option next to it.

A test should decode the resulting JPEG and check its dimensions for both helpers. With a limit of 1000, 640x480 should give 1000x750 by default and 640x480 with allowUpscaling set to false. With the option off, 480x640 should stay as it is, 800x1000 should stay at the boundary, and 4000x3000 should come out as 1000x750. One call without the new argument should be included to pin down the default, and a limit of 0 should still fail with the option off.

@@ -2,8 +2,9 @@
  * Converts camera frames into JPEG bytes and crops them through MorphoImageConvert. RTImage inputs
  * are first rebuilt as converter Images by toMorphoImage, using the Int.toColorSpace code table,
  * and then follow the same path as native Images. The resize helpers fit the longer side to a
- * pixel limit before encoding. The crop helpers cut either an axis-aligned box or a rotated
- * quadrilateral described by CroppingPoints.
+ * pixel limit before encoding, and can leave images that are already within the limit at their
+ * own size. The crop helpers cut either an axis-aligned box or a rotated quadrilateral described
+ * by CroppingPoints.
  */
 package com.dramevik.common.capturesdk.core.utils
 
@@ -37,33 +38,24 @@
  * Scales the image so the longer side equals maxSideLengthInPixels, keeps the aspect ratio for the
  * other side truncated toward zero, and uses nearest-neighbour sampling. For a limit of 1000, a
  * 4000x3000 image (ratio 1.333) becomes 1000x750 and a 3000x4000 image (ratio 0.75) becomes
- * 750x1000. A square image takes the else branch and becomes 1000x1000.
- */
+ * 750x1000. A square image becomes 1000x1000.
+ *
+ * Smaller images are enlarged to the limit by default, so a 640x480 image also becomes 1000x750.
+ * With allowUpscaling set to false, an image whose longer side is already within the limit is
+ * encoded at its own size without resampling, while larger images are still scaled down.
+ */
+@JvmOverloads
 fun resizeImageAndCompressToJPEG(
     image: Image,
     maxSideLengthInPixels: Int,
     compression: Int,
+    allowUpscaling: Boolean = true,
 ): ByteArray {
     require(maxSideLengthInPixels != 0) { "maxSideLengthInPixels is 0" }
     require(compression in 1..100) { "compression should be in range from 0 to 100." }
     return try {
-        val aspectRatio: Float = image.width / image.height.toFloat()
-        val width: Int
-        val height: Int
-        if (aspectRatio > 1.0f) {
-            width = maxSideLengthInPixels
-            height = (width / aspectRatio).toInt()
-        } else {
-            height = maxSideLengthInPixels
-            width = (height * aspectRatio).toInt()
-        }
         rawToJPEG(
-            MorphoImageConvert.DoResize(
-                image,
-                width,
-                height,
-                SamplingAlgoType.LI_SAT_NEAREST,
-            ),
+            fitLongerSide(image, maxSideLengthInPixels, allowUpscaling),
             compression,
         )
     } catch (exception: morpho.rt.imageconvert.Exception) {
@@ -74,39 +66,60 @@
 }
 
 /**
- * Uses the same sizing rule and error wrapping as resizeImageAndCompressToJPEG, with the RTImage
- * converted by toMorphoImage before DoResize.
- */
+ * Uses the same sizing rule, allowUpscaling option and error wrapping as
+ * resizeImageAndCompressToJPEG, with the RTImage converted by toMorphoImage before it is sized.
+ */
+@JvmOverloads
 fun resizeAndCompressToJPEG(
     image: RTImage,
     maxSideLengthInPixels: Int,
     compression: Int,
+    allowUpscaling: Boolean = true,
 ): ByteArray {
     require(maxSideLengthInPixels != 0) { "maxSideLengthInPixels is 0" }
     require(compression in 1..100) { "compression should be in range from 0 to 100." }
     return try {
-        val aspectRatio: Float = image.width / image.height.toFloat()
-        val width: Int
-        val height: Int
-        if (aspectRatio > 1.0f) {
-            width = maxSideLengthInPixels
-            height = (width / aspectRatio).toInt()
-        } else {
-            height = maxSideLengthInPixels
-            width = (height * aspectRatio).toInt()
-        }
         rawToJPEG(
-            MorphoImageConvert.DoResize(
-                toMorphoImage(image),
-                width,
-                height,
-                SamplingAlgoType.LI_SAT_NEAREST,
-            ),
+            fitLongerSide(toMorphoImage(image), maxSideLengthInPixels, allowUpscaling),
             compression,
         )
     } catch (exception: morpho.rt.imageconvert.Exception) {
         throw Exception(exception.message)
     }
+}
+
+/**
+ * Applies the sizing rule shared by both resize helpers. The longer side is set to
+ * maxSideLengthInPixels and the other side follows from the aspect ratio, truncated toward zero.
+ * When allowUpscaling is false and the longer side does not exceed the limit, the given image is
+ * returned as it is, so no resampling or rounding touches it.
+ */
+@Throws(morpho.rt.imageconvert.Exception::class)
+private fun fitLongerSide(
+    image: Image,
+    maxSideLengthInPixels: Int,
+    allowUpscaling: Boolean,
+): Image {
+    if (!allowUpscaling && maxOf(image.width, image.height) <= maxSideLengthInPixels) {
+        return image
+    }
+    val aspectRatio: Float = image.width / image.height.toFloat()
+    val width: Int
+    val height: Int
+    if (aspectRatio > 1.0f) {
+        width = maxSideLengthInPixels
+        height = (width / aspectRatio).toInt()
+    } else {
+        // Square images end up here too and get the limit on both sides.
+        height = maxSideLengthInPixels
+        width = (height * aspectRatio).toInt()
+    }
+    return MorphoImageConvert.DoResize(
+        image,
+        width,
+        height,
+        SamplingAlgoType.LI_SAT_NEAREST,
+    )
 }
 
 @Throws(morpho.rt.imageconvert.Exception::class)
